A command sent to the touch reader gets a fixed three seconds for its reply, counted from the write. Events the reader sends in the meantime do not change that, so a slow command is given up even though the reader is plainly alive and talking. Whoever creates the transport should be able to choose how many whole seconds a reply may take, with zero and negative values refused, and to ask that each event arriving while a command is pending starts the wait again. Transports created as they are today must keep the three-second limit, counted from the write.

When a command that expects a reply is written, mutate schedules a timer on the loop with a literal 3L and TimeUnit.SECONDS, and that timer posts Timeout for the command. The only thing in the Received branch that stops it is a response whose sequence equals the pending command's. Any other response takes the else path, which posts ListenFor and leaves the timer alone. The limit is therefore three seconds for the whole exchange, however much the reader says in between.

Take a command with sequence 5, written at second 0. The reader sends an event with sequence 7 at second 2 and the reply with sequence 5 at second 4. Today the event only leads to ListenFor, the timer still fires at second 3, and Timeout is posted a second before the answer arrives. With the restart switched on and the limit left at 3, the event at second 2 moves the deadline to second 5, and the reply at second 4 cancels it and leads to Ready.

Two separate settings make sense because they answer different questions. A longer limit alone would also rescue that example: with 10 seconds, the reply at second 4 is in time. But it makes a dead reader slower to notice, since a command that meets complete silence then waits 10 seconds instead of 3. Restarting on events keeps the short limit for silence and gives extra time only to a reader that shows it is working. Some commands may simply be slow and quiet, though, so the number has to be adjustable as well.

Both settings belong on the constructor, as trailing parameters with defaults. The manager implementation builds the transport with just the loop and the wrapper, in that order, so that call keeps compiling and keeps its behaviour. A limit per command would be finer, but it would have to travel through the public command type and the state as well, which is a wider change than the need justifies. I keep the unit in seconds so the default call to schedule receives exactly the arguments it receives now. A limit of zero or less would give up on a command at once, so I reject it with require when the transport is created.

The restart goes in the else path of the Received branch, before ListenFor is posted. I could instead restart on the way back into Sent, but the old timer would then stay live while ListenFor waits in the queue, and it could fire in that gap. Cancelling as soon as the event is handled closes it. I cancel explicitly before scheduling again, because I would rather not depend on schedule replacing an entry that has the same label; whether it does would have to be checked.

Scheduling now happens from two places, so it moves into one small private function that takes the command and holds the label, the configured limit and the posting of Timeout. Some comments change with it: the one on Request speaks of a 3 second timeout, the one in the Received branch says the timeout keeps running after an event, and the class comment places the schedule call in mutate.

There are two consequences to accept. With the restart on, a reader that never stops sending events never times out, which is why it is off by default and the class comment says so. Also, the Received branch does not look at whether the pending command expected a reply, so an event arriving right behind a command sent without waiting probably starts a wait too. That wait is bounded by the same limit, so I see no harm in it, but I word the comment as any pending command to be accurate.

Tests should use a controllable loop and pin down the defaults first: one schedule of 3 seconds on write, and no cancel or second schedule on a mismatched event. With the restart on, the same event should produce a cancel, then a schedule with the configured limit, and a matching reply should still cancel. A custom limit should reach schedule unchanged, and 0 should be refused with an IllegalArgumentException.

@@ -31,13 +31,23 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The label "TouchReaderV1TransportConnectionTimeout" is shared by the schedule and cancel calls
- * in mutate, so only one reply timeout can be tracked at a time.
+ * The label "TouchReaderV1TransportConnectionTimeout" is shared by every schedule and cancel call,
+ * so only one reply timeout can be tracked at a time.
+ *
+ * replyTimeoutSeconds is how long a command that expects a reply may wait for it. When
+ * restartTimeoutOnEvent is true, every event that arrives while a command is pending starts that
+ * wait again, so the limit applies to the reader's silence and not to the whole exchange. A reader
+ * that never stops sending events then never times out.
  */
 internal class ReaderTouchV1TransportImpl(
-    private val loop: EventsLoop = EventsLoop.transport, private val manager: PinpadManagerWrapper
+    private val loop: EventsLoop = EventsLoop.transport, private val manager: PinpadManagerWrapper,
+    private val replyTimeoutSeconds: Long = 3L, private val restartTimeoutOnEvent: Boolean = false
 ) : ReaderTouchV1Transport {
     private val logger = Log.datecsReaderTouchV1Transport
+
+    init {
+        require(replyTimeoutSeconds > 0) { "Reply timeout must be positive: $replyTimeoutSeconds" }
+    }
 
     /**
      * Several reducers compare the CroneCommand carried by an action against the state using ===.
@@ -55,7 +65,7 @@
 
         /**
          * When waitForResponse is false, mutate posts Ready right after the write instead of
-         * arming the 3 second timeout.
+         * arming the reply timeout.
          */
         class Request(val command: CroneCommand, val waitForResponse: Boolean) : Action() {
             override fun toString(): String = "Request($command, $waitForResponse)"
@@ -194,13 +204,9 @@
                     try {
                         state.command.write(state.socket)
                         if (state.waitForResponse) {
-                            // After 3 seconds Timeout is posted. If the matching reply arrives
-                            // first, the Received branch cancels it.
-                            loop.schedule(
-                                "TouchReaderV1TransportConnectionTimeout", 3L, TimeUnit.SECONDS
-                            ) {
-                                post(Timeout(state.command))
-                            }
+                            // If the matching reply arrives first, the Received branch cancels
+                            // this timeout.
+                            scheduleReplyTimeout(state.command)
                         } else {
                             post(Ready(state.command))
                         }
@@ -220,12 +226,18 @@
                 } else {
                     // Example: pending command sequence 5, reply sequence 5, so the timeout is
                     // cancelled and Ready follows. If an event with sequence 7 arrives instead,
-                    // ListenFor puts the state back to Sent(command 5) while the timeout keeps
-                    // running.
+                    // ListenFor puts the state back to Sent(command 5). The timeout keeps running
+                    // from the write, or starts again if restartTimeoutOnEvent is set.
                     if (state.command.sequence == state.response.sequence) {
                         loop.cancel("TouchReaderV1TransportConnectionTimeout")
                         post(Ready(state.response))
                     } else {
+                        if (restartTimeoutOnEvent) {
+                            // Done before ListenFor is posted, so the old timeout can't fire while
+                            // ListenFor is still queued.
+                            loop.cancel("TouchReaderV1TransportConnectionTimeout")
+                            scheduleReplyTimeout(state.command)
+                        }
                         post(ListenFor(state.command, state.response))
                     }
                 }
@@ -243,6 +255,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Posts Timeout for the command once replyTimeoutSeconds have passed, unless the label is
+     * cancelled before that.
+     */
+    private fun scheduleReplyTimeout(command: CroneCommand) {
+        loop.schedule(
+            "TouchReaderV1TransportConnectionTimeout", replyTimeoutSeconds, TimeUnit.SECONDS
+        ) {
+            post(Timeout(command))
         }
     }
 
